In a JPQL constructor expression such as SELECT new pkg.dto.Summary(e.name) FROM Emp e, the annotator deliberately leaves the class name alone, so the target class gets no colour at all. It reads like any other identifier, and it is hard to tell at a glance which part of the query names a Java type and which parts are aliases or attributes. The simple class name after new should be coloured like a class name in the current theme. The package qualifiers in front of it should keep their ordinary identifier colour, and attribute colouring of X.Y paths should stay exactly as it is.

Today the annotator handles every JpqlReferenceExpression in the same way. If JpqlPsiImplUtil.isConstructorReferenceElement says the reference belongs to the class name after new, it returns at once. Otherwise it checks whether the identification variable directly follows a DOT leaf and, if so, paints it with JpqlSyntaxHighlighter.ATTRIBUTE. That early return is the only reason a constructor's class name is not mistaken for an attribute. It leaves the name uncoloured, which is the gap.

The attribute check shows how the tree is probably shaped. A qualified reference is a reference expression whose children are the qualifier, a DOT, and the identification variable. So for new pkg.dto.Summary, the outermost reference expression ends in Summary. Its qualifier is another reference expression ending in dto, which in turn wraps one for pkg. Because the early return already keeps all three segments away from the attribute colour, isConstructorReferenceElement probably answers true for every segment, not only for the last one. I am relying on that and will not touch the check.

To pick out the real class name among those segments, I look at the parent. The reference expression for the simple class name is the one that is not itself the qualifier of another reference expression. The package segments are always nested inside a larger reference expression. I considered checking whether a DOT follows the identification variable, mirroring the existing prevSibling test. That fails for inner segments, though: dto is the last child of its own reference expression, and the following DOT is a sibling of that node, not of the variable. The parent test avoids this and is one line. It goes into a small private static helper so the visitor branch reads plainly.

For the colour I need a key that is not an attribute key. The highlighter class lives elsewhere, and I will not invent members on it. Instead I define a public constant in the annotator, CONSTRUCTOR_CLASS_NAME, created with TextAttributesKey.createTextAttributesKey under the id JPQL_CONSTRUCTOR_CLASS_NAME. Its fallback is DefaultLanguageHighlighterColors.CLASS_NAME, so any theme gives it the same look as class names in Java code with no extra configuration. That needs one new import from the platform library the file already depends on. A colour settings page probably does not list the key yet, so users will see the fallback colour until someone wires it in there. That fits a first step.

The painting reuses the existing highlight method. It first erases the lexer colour with ERASE_MARKER and then applies the key, so the class name does not end up as a blend of identifier and class colours. The early return stays after the optional highlight, so constructor segments still never reach the DOT check. Attribute colouring of other paths is therefore unchanged.

Two examples. With SELECT new pkg.dto.Summary(e.name) FROM Emp e, the present code colours only name, as an attribute. pkg, dto and Summary keep the lexer's identifier colour. After the change, Summary gets the class-name colour, pkg and dto still keep the identifier colour, and name is still an attribute. With an unqualified SELECT new Summary(e.id) FROM Emp e, the single reference expression for Summary has a non-reference parent, presumably the constructor expression, so Summary is coloured. e and id behave as before: e has no DOT before it, and id does.

I also need to fix the comments that this makes wrong. The file header says class names after new are skipped, the class javadoc describes only attribute highlighting, and the inline comment in the constructor branch says no highlight happens. All three should describe the new behaviour. A test should pin down three things: a qualified constructor name gets exactly one class-name highlight, on the last segment; an unqualified constructor name is also highlighted; and the arguments inside the constructor still get ATTRIBUTE on the Y of each X.Y while their leading alias stays uncoloured.

@@ -1,7 +1,8 @@
 /*
- * Colors the Y in an X.Y path as an attribute. For each reference expression, it skips class names
- * after new and checks whether the identification variable directly follows a dot leaf. A match is
- * painted with JpqlSyntaxHighlighter.ATTRIBUTE.
+ * Colors the Y in an X.Y path as an attribute. For each reference expression, it first handles class
+ * names after new: only the simple class name is painted with CONSTRUCTOR_CLASS_NAME, while package
+ * qualifiers keep the lexer color. Otherwise it checks whether the identification variable directly
+ * follows a dot leaf. A match is painted with JpqlSyntaxHighlighter.ATTRIBUTE.
  */
 package com.obriro.jpa.ql.highlight;
 
@@ -13,6 +14,7 @@
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.psi.PsiElement;
@@ -22,9 +24,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 高亮 JPQL 中 X.Y 形式的属性引用
+ * 高亮 JPQL 中 X.Y 形式的属性引用，以及 new 构造表达式中的类名
  */
 public class JpqlAnnotator implements Annotator {
+
+    /**
+     * new 构造表达式中类名的颜色，默认沿用类名颜色
+     */
+    public static final TextAttributesKey CONSTRUCTOR_CLASS_NAME =
+            TextAttributesKey.createTextAttributesKey("JPQL_CONSTRUCTOR_CLASS_NAME", DefaultLanguageHighlighterColors.CLASS_NAME);
 
     @Override
     public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
@@ -33,7 +41,10 @@
             public void visitReferenceExpression(@NotNull JpqlReferenceExpression referenceExpression) {
                 JpqlIdentificationVariable identificationVariable = referenceExpression.getIdentificationVariable();
                 if (JpqlPsiImplUtil.isConstructorReferenceElement(referenceExpression)) {
-                    // new Class 中的Class类名，不做高亮
+                    // new a.b.Class 中只高亮最后的 Class 类名，包名部分保持原色，且都不作为属性高亮
+                    if (isConstructorClassName(referenceExpression)) {
+                        highlight(holder, identificationVariable, CONSTRUCTOR_CLASS_NAME);
+                    }
                     return;
                 }
                 // Only the immediate previous sibling is checked, so the leading X of a path, with
@@ -46,6 +57,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断构造表达式中的引用是否为最终的类名（而非包名限定部分）
+     */
+    private static boolean isConstructorClassName(@NotNull JpqlReferenceExpression referenceExpression) {
+        // 限定部分总被外层引用表达式包裹，不再被包裹的引用即为完整类名的末段
+        return !(referenceExpression.getParent() instanceof JpqlReferenceExpression);
     }
 
     private void highlight(@NotNull AnnotationHolder holder, JpqlIdentificationVariable identificationVariable, TextAttributesKey textAttributesKey) {
